Every place that builds this shared click listener passes a bare case number and three untyped objects. The compiler checks neither the number nor the argument types and order. A swapped binding and item, or the wrong case number, compiles cleanly and only fails with a ClassCastException when the user taps the card. The gallery case is the worst trap because it takes its arguments in the opposite order. Callers need a way to build each of the five variants with checked types and a readable name for each case. The existing constructor must keep working unchanged.

The listener stores an int `caseId` and three `Object` fields. On click, `onClick` switches on the id, casts the three objects to the types the chosen static handler expects, and calls it with the view appended. Cases 0 to 3 are the quick reply, addon card, offering carousel and venue product card handlers. Every other value, negative ones included, falls into `default` and calls `ReviewViewHolderBinder.onGalleryItemClicked`. The class comments already admit both weak points. The id is not bounds-checked. Because the fields are `Object`, a wrong type only surfaces at click time.

The root cause is that all the type knowledge lives inside `onClick` and none of it lives at construction. A call site sees `new CarouselItemClickListener(1, a, b, c)`. It has to remember that 1 means the addon card, and that the adapter, binding and card go in that order. Take `new CarouselItemClickListener(1, adapter, card, binding)`, which swaps the binding and the card. Today that compiles and the listener is installed. On the first tap, `(ViewAddonCardBinding) second` receives an `AddonCard` and throws a ClassCastException from the click handler. The gallery case makes this worse. There the item comes first and the binder second, the reverse of cases 1 to 3, so copying a neighbouring call site is exactly the wrong thing to do.

I want one typed static factory per case. Each one takes exactly the parameter types of its handler in the handler's order and forwards them to the existing constructor with the right id. The same swapped call written through the addon factory, with arguments adapter, card, binding, no longer compiles, because an `AddonCard` is not a `ViewAddonCardBinding`. The mistake moves from a tap in production to the build. Alongside the factories I add named int constants for the five cases. The factories then read `CASE_ADDON_CARD` and not a bare 1, and the switch labels use the same names so the mapping is stated in one place.

The code suggests other options. One is to make the listener generic, or to split it into five small listener classes. Either fixes the typing more thoroughly, but it removes the single shared type and the public constructor and fields that other code probably constructs and reads. Another is to validate types with `instanceof` inside the constructor. That still only fails at run time, it needs a second switch that mirrors the one in `onClick`, and it has to decide what to do about `null`. A cast accepts null today, so a null item currently reaches the handler. Factories give compile-time checking without any new run-time behaviour, so I prefer them.

Compatibility matters here. The four-argument constructor stays public and unchanged, and so do the four public final fields. Any caller that passes an id and objects today gets the same dispatch. The constants are compile-time constants, 0 to 4, so they work as switch labels. The gallery constant is 4, and I give it an explicit case label next to `default`. This keeps the existing promise that 4, 5 and negative values all select the gallery handler. For example, an id of -1 still reaches `default` and calls `onGalleryItemClicked`, exactly as before. An id of 4 now matches the named label first and ends up in the same call.

The gallery factory takes `List<?>` for its third argument. The handler call casts `third` to a raw `List`, so any list type a caller holds passes through, and the wildcard avoids forcing a raw type on callers. The other factories use the concrete types already imported for the casts, so no new imports are needed. `List` is already imported as well.

Some comments become incomplete and need mending. The header says the argument order must follow each handler's signature. I add that the factories fix that order. The note on `third` says a wrong type shows up only on click. That is still true for the raw constructor, but it should say so and point at the factories as the checked path. The note on `caseId` about missing bounds checks stays accurate, because the raw constructor still accepts any int.

Nothing in the dispatch path changes apart from switch labels that now use names, so each handler receives the same casts in the same order. A test should build each variant through its factory and check that the stored `caseId` and the three fields are the values and order passed in. For each case it should also check that clicking calls the matching handler. For the gallery factory in particular, the test should check that `first` holds the item and `second` the binder. A further test should keep the raw constructor's fallback: ids 4, 7 and -1 must all reach the gallery handler.

The change is additive for callers. Existing constructions behave identically. New or migrated call sites can use the factories and get compile-time checking of both types and order, which removes the late ClassCastException for any code that adopts them.

@@ -2,7 +2,8 @@
  * Sends a view click to one of five static handlers chosen by a case number, casting the three
  * stored objects for that case and adding the clicked view. Cases 0 to 3 match exactly, and all
  * other numbers use the review gallery handler. Most cases pair an owner, its view binding and a
- * data item, so the argument order must follow each handler's signature.
+ * data item, so the argument order must follow each handler's signature. The typed static
+ * factories fix that order per case and let the compiler check it.
  */
 package com.dranebex.ui.ui.chat.itemview;
 
@@ -28,6 +29,12 @@
 // Shared click listener; caseId selects which click handler is invoked.
 public final class CarouselItemClickListener implements View.OnClickListener {
 
+    public static final int CASE_QUICK_REPLY = 0;
+    public static final int CASE_ADDON_CARD = 1;
+    public static final int CASE_OFFERING_CAROUSEL = 2;
+    public static final int CASE_VENUE_PRODUCT_CARD = 3;
+    public static final int CASE_REVIEW_GALLERY = 4;
+
     /**
      * This value is not bounds-checked, so 4, 5 or any negative value all select the gallery
      * handler.
@@ -36,8 +43,9 @@
     public final Object first;
     public final Object second;
     /**
-     * The fields are typed as Object, so a wrong type shows up only on click as a
-     * ClassCastException, not at construction.
+     * The fields are typed as Object, so a wrong type passed to the public constructor shows up
+     * only on click as a ClassCastException, not at construction. The typed factory methods
+     * below reject a wrong type or order at compile time.
      */
     public final Object third;
 
@@ -48,6 +56,27 @@
         this.third = third;
     }
 
+    public static CarouselItemClickListener forQuickReply(QuickReplyClickListener listener, KusMLLChild child, KusQuickReply quickReply) {
+        return new CarouselItemClickListener(CASE_QUICK_REPLY, listener, child, quickReply);
+    }
+
+    public static CarouselItemClickListener forAddonCard(AddonCardCarouselItemsAdapter adapter, ViewAddonCardBinding binding, AddonCard card) {
+        return new CarouselItemClickListener(CASE_ADDON_CARD, adapter, binding, card);
+    }
+
+    public static CarouselItemClickListener forOfferingCarousel(OfferingCardMediumCarouselViewBinder binder, ModuleCardCarouselBinding binding, OfferingCardMediumCarousel carousel) {
+        return new CarouselItemClickListener(CASE_OFFERING_CAROUSEL, binder, binding, carousel);
+    }
+
+    public static CarouselItemClickListener forVenueProductCard(VenueProductCardViewBinder binder, ModuleVenueProductCardBinding binding, VenueProductCard card) {
+        return new CarouselItemClickListener(CASE_VENUE_PRODUCT_CARD, binder, binding, card);
+    }
+
+    // The gallery handler takes the item before the binder; this factory keeps that order.
+    public static CarouselItemClickListener forReviewGallery(GalleryItem item, ReviewViewHolderBinder binder, List<?> items) {
+        return new CarouselItemClickListener(CASE_REVIEW_GALLERY, item, binder, items);
+    }
+
     @Override
     public final void onClick(View view) {
         int caseId = this.caseId;
@@ -55,18 +84,19 @@
         Object second = this.second;
         Object first = this.first;
         switch (caseId) {
-            case 0:
+            case CASE_QUICK_REPLY:
                 KusQuickReplyItemViewHolder.onMllChildSelected((QuickReplyClickListener) first, (KusMLLChild) second, (KusQuickReply) third, view);
                 return;
-            case 1:
+            case CASE_ADDON_CARD:
                 AddonCardCarouselItemsAdapter.onAddonCardClicked((AddonCardCarouselItemsAdapter) first, (ViewAddonCardBinding) second, (AddonCard) third, view);
                 return;
-            case 2:
+            case CASE_OFFERING_CAROUSEL:
                 OfferingCardMediumCarouselViewBinder.onCarouselClicked((OfferingCardMediumCarouselViewBinder) first, (ModuleCardCarouselBinding) second, (OfferingCardMediumCarousel) third, view);
                 return;
-            case 3:
+            case CASE_VENUE_PRODUCT_CARD:
                 VenueProductCardViewBinder.onProductCardClicked((VenueProductCardViewBinder) first, (ModuleVenueProductCardBinding) second, (VenueProductCard) third, view);
                 return;
+            case CASE_REVIEW_GALLERY:
             default:
                 // Here the item comes first and the binder second, the reverse of cases 1 to 3,
                 // and third is a raw List.
